While selection mode is on, the screen that owns VideoTwoAdapter has no way of knowing that the selection has changed. A row click flips isShow and redraws the row, but nothing is reported, so a "3 of 10 selected" label or a delete button's enabled state cannot follow the user's clicks.

Let a screen register for selection changes and receive the number of selected items and the total number of items. It should hear about row clicks, select all, clear all and the state when selection mode starts, and nothing while the mode is off. Screens that do not register must behave as before.

The adapter keeps its selection in each bean's isShow flag, and three kinds of call affect what the user sees of it. A row click in selection mode flips one flag, setSelectTrue and setSelectFalse write every flag, and setisVisible shows or hides the select icons. Each of these ends in a notify call to the RecyclerView, so the rows are always redrawn. None of them tells the screen anything.

For select all and clear all this is only inconvenient, because the screen makes those calls itself and can update its own views next to them. The row click is the real gap. In selection mode the click branch ends with notifyItemChanged(holder.position), and mOnItemClickListener is called only in the else branch, when the mode is off. A screen can read selects at any time, but it has no signal that tells it when to read.

One tempting answer is to call mOnItemClickListener in selection mode as well. I reject that, because PrivateVideoActivity registers this listener and probably opens the clicked video from it. A click that is meant to tick a row would then also trigger that action. The two events mean different things, so the selection needs its own listener. I shape it like the existing one, with a nested interface and a set method, so that it reads the same way at the call site.

The callback takes two integers, the number of flagged items and the size of data. A label needs the count, and a delete button needs to know whether the count is above zero. A select-all toggle needs to know whether the count equals the total. Passing the flagged beans instead would build a list on every click, although most screens only want its size. The beans remain available through selects when the user finally acts on them.

I compute the count by walking data for each report instead of keeping a running counter. isShow is a writable property of the bean, so code outside the adapter can change it, and the list itself can be replaced. A counter would drift silently in either case, whereas a fresh count always matches the icons that the rows draw from the same flags. The cost is one pass over an in-memory list per user action. That is no more than what setSelectTrue already does, and the pass is skipped when no listener is registered.

The rule for when to report is that the mode must be on. While it is off the select icons are hidden, so a count would describe something that the user cannot see. Putting that check in a single private function, reportSelect, means that the click, the bulk setters and setisVisible can all call it without conditions of their own. Turning the mode off therefore produces no callback, and the screen does not need one because it makes that call itself.

Turning the mode on does report, and this matters because setisVisible does not touch the flags. If two items are still flagged from an earlier round, their rows appear ticked as soon as the icons show, so a screen that assumed zero would be wrong. For the same reason, registering while the mode is already on reports at once. Otherwise the order of setOnSelectChangeListener and setisVisible(true) would decide whether the first state is ever delivered.

Take ten items with none flagged and selection mode on. The user clicks three rows. Under the present code three flags become true, three rows are redrawn and the screen hears nothing. With the new code the listener receives (1, 10), (2, 10) and (3, 10). If the screen then calls setSelectTrue, the present code only redraws the list, while the new code also delivers (10, 10). A following setSelectFalse delivers (0, 10).

An empty list gives (0, 0). A screen that tests count == total to decide that everything is selected would treat this as true, so the interface comment mentions it. I prefer documenting it to suppressing the callback, since a label still has to show zero when the mode starts on an empty list.

setSelectTrue and setSelectFalse are the same loop with a different constant, and both now need the same extra step. I move the shared body into a private setSelectAll, so that the flags, the redraw and the report cannot get out of step between the two. The public methods keep their names and signatures. In every path the report comes last, after the flags are written and the notify call is made. A listener that reads selects or calls setisVisible(false) from inside the callback therefore meets a finished state.

One limit remains. Replacing or shrinking the data goes through the base class and does not pass through any of these methods, so it causes no report by itself. A screen that deletes the selected videos probably leaves selection mode afterwards, and the next setisVisible(true) then reports a correct count. If a screen stays in the mode after deleting, it has to refresh its own label, and the interface comment says so.

Existing callers are unaffected. LocaaalVideoActivity and PrivateVideoActivity call setisVisible, and the latter also calls both bulk setters, but neither registers for selection changes, so reportSelect returns immediately for them. A test should pin down the sequence of pairs for clicks and for both bulk setters. It should also check the report when the mode starts with flags already set, the report on late registration, and the absence of any callback while the mode is off. Finally, it should check that a click in selection mode still does not reach onItemClick.

@@ -4,6 +4,8 @@
  * row. While the mode is on, a row click flips isShow and redraws that row, and while it is off
  * the click goes to the optional OnItemClickListener. setSelectTrue and setSelectFalse set the
  * flag on every item, and select and selects read it back as the unflagged and the flagged items.
+ * While the mode is on, an optional OnSelectChangeListener is told how many items are flagged each
+ * time the adapter changes the selection.
  */
 package com.valdalix.djmfdq.player.adapter
 
@@ -20,9 +22,11 @@
 
 class VideoTwoAdapter(var mContext: Context, var mType: String) : BaseQuickAdapter<VideoBean, BaseViewHolder>(R.layout.video_two_item) {
     var mOnItemClickListener: OnItemClickListener? = null
+    private var mOnSelectChangeListener: OnSelectChangeListener? = null
     /**
      * Selection mode flag, read in convert for the select icon's visibility and for what a row
-     * click does; change it only through setisVisible so that all rows are redrawn.
+     * click does, and in reportSelect to stay silent while the mode is off; change it only through
+     * setisVisible so that all rows are redrawn and the selection is reported.
      */
     private var isIsVisible = false
 
@@ -59,18 +63,57 @@
         fun onItemClick(bean: VideoBean)
     }
 
+    /**
+     * Registers the listener for selection changes, replacing any earlier one. If selection mode
+     * is already on, the listener is called at once with the current state.
+     */
+    fun setOnSelectChangeListener(onSelectChangeListener: OnSelectChangeListener) {
+        mOnSelectChangeListener = onSelectChangeListener
+        reportSelect()
+    }
+    interface OnSelectChangeListener {
+        /**
+         * Called when selection mode is turned on, and while it is on after a row click,
+         * setSelectTrue or setSelectFalse. Replacing the data does not cause a call by itself.
+         *
+         * @param count number of items whose isShow is true
+         * @param total number of items in the list; with an empty list both values are 0
+         */
+        fun onSelectChange(count: Int, total: Int)
+    }
+
     fun setSelectFalse(){
-        for (item in data){
-            item.isShow = false
-        }
-        notifyDataSetChanged()
+        setSelectAll(false)
     }
 
     fun setSelectTrue(){
-        for (item in  data){
-            item.isShow = true
+        setSelectAll(true)
+    }
+
+    private fun setSelectAll(isSelect: Boolean) {
+        for (item in data){
+            item.isShow = isSelect
         }
         notifyDataSetChanged()
+        reportSelect()
+    }
+
+    /**
+     * Tells the listener the current selection, or does nothing while selection mode is off. The
+     * flags are counted afresh each time, because isShow can also be changed outside this adapter.
+     */
+    private fun reportSelect() {
+        val listener = mOnSelectChangeListener
+        if (listener == null || !isIsVisible){
+            return
+        }
+        var count = 0
+        for (item in data){
+            if (item.isShow){
+                count++
+            }
+        }
+        listener.onSelectChange(count, data.size)
     }
 
     public override fun convert(holder: BaseViewHolder, item: VideoBean) {
@@ -104,6 +147,7 @@
                     item.isShow = true
                 }
                 notifyItemChanged(holder.position)
+                reportSelect()
             }else{
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener!!.onItemClick(item)
@@ -115,6 +159,8 @@
     fun setisVisible(isvisible: Boolean) {
         isIsVisible = isvisible
         notifyDataSetChanged()
+        // Flags may still be set from an earlier round, so the starting state is reported too
+        reportSelect()
     }
 
 }
